The relation between the motor kill toggle and the value exchanged with the gimbal is inverted, and it is spelled out separately in each direction with bare 0s and 1s. The checked and unchecked paths each carry their own copy of the same background write, differing only in the number sent. Anyone touching this has to keep several spots in step by hand, and a slip would invert a motor control. Please have the mapping stated once and the write queued from a single place. Behaviour must stay exactly as it is, including the refusal path and how unexpected reported values are shown.

The toggle and the gimbal value run opposite to each other: checked sends 0, unchecked sends 1, and a reported 1 shows as unchecked. Today that fact lives in a comment above the listener's `if (b)`, in the literals passed to `sendWriteCmd`, in the comparison `mKillMotorSwitch==1` in the receive path, and in the field's doc comment. Nothing ties these together. Because the inversion is the opposite of what a reader expects, it is the sort of thing somebody "corrects" in one spot and not in the others.

The listener makes this worse by repeating structure. Each branch hands `mWriteThread` an anonymous `Runnable` that is identical apart from the argument, so most of the code there is ceremony around a single digit. The only real difference between the branches is that the checked one can bail out early through `showCannotKillDiag()` and `return`. That refusal belongs under `if (b)`; the queuing does not.

So I let the `if (b)` block hold only the refusal and close it straight after. Below it, one `final int v` picks the value from `b`, and one `Runnable` sends it. The two values become `KILL_VALUE_CHECKED` and `KILL_VALUE_UNCHECKED`, private constants whose comment states the inversion. The remark above `if (b)` then goes, since it would sit over a block that no longer writes anything and would repeat what the constants say. The local has to be `final` in keeping with the anonymous-class style here, and it is fixed before the job is queued, so a later click cannot alter what an earlier job sends.

I consider a pair of small conversion methods, one for each direction, but each would have a single caller and a one-expression body. Named constants give the same single source of truth with less to read. I also leave `sendWriteCmd` taking the raw value rather than a boolean, because moving the inversion inside it would hide the mapping one level further down without removing any more repetition.

The receive side needs care, because the two directions are not symmetric. A report of 1 unchecks the toggle, and every other valid value checks it, not just 0. The replacement therefore has to be `mKillMotorSwitch != KILL_VALUE_UNCHECKED`. Writing it as equality with `KILL_VALUE_CHECKED` looks tidier but would change what a report of 2 shows: the present branches check the toggle for 2, whereas that version would uncheck it. The constants' comment says this outright so that nobody makes the swap later. Comparing the `long` field with an `int` constant widens just as the literal does.

Some concrete values. When the user checks the toggle and nothing blocks it, `b` is true; the first branch now queues `sendWriteCmd(0)`, and afterwards `v` is 0 and the shared job sends 0. Unchecking takes the `else` branch today and sends 1; afterwards it skips the refusal block and sends 1 as well. For a first report of 1, both forms call `setChecked(false)`; for a first report of 0 or 2, both call `setChecked(true)`. The `initUI` gate around that call and the assignment after it are untouched.

The refusal path keeps its order too. The dialog method is called and the listener returns before any value is chosen or anything is queued, so a refused check still sends no 0 from that call. Each accepted change still queues exactly one job on the same executor. That matters because `MoreTabJobsTest` clicks `motor_kill_switch` twice in a row for this class while sending is under way, and it should go on getting one job per accepted click.

A test worth having would pin both directions: checking writes 0, unchecking writes 1, and a refused check does not write 0. For first reports, it should cover 0, 1 and one unexpected value such as 2, since that last case is the one a careless simplification breaks. The field's doc comment also has to name the constant instead of the literal, otherwise the mapping would still be stated in two places.

@@ -32,6 +32,12 @@
     public static final String CMD_KILL_MOTOR_SWITCH = "yaw_90_bias_0";//reused yaw_90_bias to kill motor,
     private static final String TAG = "MoreMotorKillObserver";
     /**
+     * Values of the kill command, the inverse of the toggle state. Reports are compared with the
+     * unchecked value only, so any other value shows as checked.
+     */
+    private static final int KILL_VALUE_CHECKED = 0;
+    private static final int KILL_VALUE_UNCHECKED = 1;
+    /**
      * Per instance: the switch is set from a report only once, and later reports update only the
      * field.
      */
@@ -41,8 +47,8 @@
     private long mMotorStatus = 0;
 
     /**
-     * Last reported kill value: 1 shows as an unchecked toggle, and any other value as a checked
-     * one.
+     * Last reported kill value: KILL_VALUE_UNCHECKED shows as an unchecked toggle, and any other
+     * value as a checked one.
      */
     private long mKillMotorSwitch = 0;
     private long mAdaptionStatus = 0;//自适应状态
@@ -75,7 +81,6 @@
         CompoundButton.OnCheckedChangeListener l = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked writes 0 and unchecked writes 1, the inverse of the toggle state.
                 if (b) {
                     // && binds before ||, so this blocks when adaptation reports 1 or calibration
                     // reports 1 to 100; e.g. 50 blocks, while 0 or anything from 101 up lets the
@@ -87,25 +92,16 @@
                         showCannotKillDiag();
                         return;
                     }
-                    mWriteThread.execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendWriteCmd(0);
-                                }
+                }
+                final int v = b ? KILL_VALUE_CHECKED : KILL_VALUE_UNCHECKED;
+                mWriteThread.execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendWriteCmd(v);
                             }
-                    );
-                } else {
-                    mWriteThread.execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendWriteCmd(1);
-                                }
-                            }
-                    );
-
-                }
+                        }
+                );
             }
         };
         mMotorKillSwitch.setOnCheckedChangeListener(l);
@@ -149,11 +145,7 @@
                 // the value back as a write, e.g. a report of 0 checks the toggle and queues a
                 // write of 0.
                 if (!initUI) {
-                    if(mKillMotorSwitch==1){
-                        mMotorKillSwitch.setChecked(false);
-                    }else{
-                        mMotorKillSwitch.setChecked(true);
-                    }
+                    mMotorKillSwitch.setChecked(mKillMotorSwitch != KILL_VALUE_UNCHECKED);
                     initUI = true;
                 }
             }
